The result percentages on the poll screen often do not add up to 100%. Each answer's share is rounded by itself, so a poll with three answers that got one vote each shows 33%, 33% and 33%. A poll with eight answers at one vote each shows 13% eight times, which is 104%. Users read these numbers as the poll's outcome, and totals that come to 99% or 104% look broken.

The shares should be rounded as a group, so the visible numbers add up to the rounded total. Cases that show no percentage today should still show none.

Today the percentage label for an answer row is worked out inside `getView` of `NavItemAdapter`, once per row, every time the row is drawn. Each row parses `selectedPoll.getCount()` as the total and `pollAnswer.getCount()` as that answer's votes, and divides them. It then formats the result with `String.format(Locale.US, "%.0f", answerPct)`. Each row is rounded alone and never sees its neighbours, so nothing keeps the labels consistent with each other.

This causes the drift. Java's formatter rounds `%.0f` half up. With three answers at one vote of three each, the exact share is 33.33…, every row shows "33%", and the column adds to 99%. With eight answers at one vote of eight each, the exact share is 12.5, every row rounds up to "13%", and the column adds to 104%. The error grows with the number of answers, and polls with many options are exactly where users compare the numbers most closely.

Any fix needs every row's share at once, so the work has to move out of the per-row path. I will have the adapter hold one label per position in a string array and fill the array in a single pass over its items. `getView` then only reads `percentages[position]` while `selectedAnswer > -1`, so percentages still appear only after this device has chosen an answer, as the existing comment says. The bounds check on `position` keeps a short array from failing a draw.

For the rounding I use the largest-remainder method. First every share is rounded down. Then the points still missing are handed out one at a time to the rows with the largest dropped fraction. The target is `Math.round` of the sum of the exact shares, not a fixed 100. The total comes from the poll's own count, and that may not equal the sum of the answer counts. If it differs, the column should add to whatever the true shares round to. When the counts agree, the target is 100.

Ties go to the earlier row, because the search only replaces its best candidate on a strictly larger remainder. The result is deterministic and matches the letter order the user sees.

Under the new code the two earlier examples give 34%, 33%, 33% for the three-way split. The eight-way split gives 13% on the first four rows and 12% on the last four, which is 100% in each case. A clean split of two votes and one vote out of three is 66.67 and 33.33. Today that shows 67% and 33%. The new code floors to 66 and 33, has one point missing, and gives it to the larger remainder, so it still shows 67% and 33%. Cases that already added up do not change.

Keeping the array in step with the items is the main design question. I considered recomputing at each place the fragment changes the data, but the ArrayAdapter already funnels every change through `notifyDataSetChanged`, and `clear()` and `addAll()` both call it while automatic notification is on. Overriding `notifyDataSetChanged` in the adapter to recompute first, and then calling super, covers every mutation without the fragment having to remember. The constructor does not notify, so it computes once itself. By that point the array field initializer has run, because field initializers run right after the super constructor call.

That leaves the receiver. It currently calls `adapter.clear()` and then `adapter.addAll(answers)`, which would now compute twice: once for an empty list and once for the full one. I will turn automatic notification off with `setNotifyOnChange(false)`, do both steps, and call `notifyDataSetChanged()` once at the end. That call also turns automatic notification back on. It computes a single time over the full list, and the list never briefly redraws empty. The copy into `answers` stays as it is, because the reason for it, that `mListPollAnswer` can be the adapter's own list, still holds.

The recompute reads `selectedPoll` at the moment of the call. In the receiver, `refreshData()` runs before the adapter is touched, so the fresh poll total is used with the fresh answer counts. In `onCreate` the adapter is built after `refreshData()` as well. I will note there that this order now matters for the constructor too, not just for the list.

The error cases must behave as they do today. Today, if the poll's count is not a number, or `selectedPoll` is null, every row throws inside its own try, and every row ends up with no percentage. The new method wraps the total parse in one try and returns on failure. The array is already allocated at the current size with nulls, so every row again shows no percentage.

An unreadable count on a single answer today blanks only that row. In the new method each answer is parsed in its own try and marked readable only on success. An unreadable row is left out of the sums, the floors and the hand-out, and keeps a null label, while the others are still computed. An empty count still reads as 0 votes on both the total and the answer. A zero total still gives 0% on every readable row, because the exact share is forced to 0 and nothing is missing.

The hand-out loop has to end. The missing amount equals the rounded sum of the dropped fractions, each fraction is below one, and so it can never exceed the number of rows with a positive fraction. Each pass zeroes the fraction it used. I still break out if no candidate is found, in case float error ever leaves a point unclaimed, so the loop cannot spin. For the same reason I skip rows whose fraction is zero, so a point never goes to a row that was already exact. The labels are formatted with `String.format(Locale.US, "%d", …)` plus "%", which keeps the existing Locale.US choice so digits look the same on every device.

Several things stay the same: the fade-in when a label goes from hidden to shown, the highlight matched on the database id, the letter column, and the gate on `selectedAnswer`. None of those paths are touched. The only difference a user sees is the value of some percentage labels, plus one notification instead of two when results arrive.

A test should fix these behaviours: three equal answers give "34%", "33%", "33%"; eight equal answers give four "13%" labels followed by four "12%" labels; a two-to-one split of three stays "67%" and "33%"; a zero or empty total gives "0%" everywhere; an unreadable answer count blanks only that row; and an unreadable poll count blanks all rows. It should also confirm that the labels shown after the receiver's update belong to the new counts, not the old ones. That checks that a single notification at the end recomputes from the refreshed poll.

@@ -112,8 +112,13 @@
             // The rows are copied first: after a failed vote mListPollAnswer is the adapter's own
             // list, which clear() empties.
             List<VokolPollAnswer> answers = new ArrayList<VokolPollAnswer>(mListPollAnswer);
+            // The adapter is told only once both steps are done, so the percentages are worked
+            // out a single time for the full list and the rows never redraw empty.
+            adapter.setNotifyOnChange(false);
             adapter.clear();
             adapter.addAll(answers);
+            // notifyDataSetChanged also turns automatic notification back on.
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -140,7 +145,8 @@
             e.printStackTrace();
         }
 
-        //CustomAdapter for the ListView.
+        //CustomAdapter for the ListView. It reads the poll total when built, so it is created
+        // after refreshData.
         adapter = new NavItemAdapter(mListPollAnswer);
         setListAdapter(adapter);
     }
@@ -258,8 +264,96 @@
     //Custom adapter for NavList.
     private class NavItemAdapter extends ArrayAdapter<VokolPollAnswer> {
 
+        // Percentage label per row position, kept in step with the items by notifyDataSetChanged.
+        private String[] percentages = new String[0];
+
         public NavItemAdapter(List<VokolPollAnswer> items) {
             super(getActivity(), 0, items);
+            // The constructor does not notify, so the labels for the first items are worked out here.
+            computePercentages();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            computePercentages();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Works out the percentage label of every row in one pass, so that rounding does not make
+         * the labels add up to more or less than the rounded total. Each share is first rounded
+         * down, then the points still missing go one each to the rows with the largest dropped
+         * fraction, earlier rows first on a tie. Example: 8 answers with 1 of 8 votes each are
+         * 12.5% apiece and show as four times "13%" and four times "12%", 100% in all.
+         * A row whose count cannot be read gets no label; an unreadable poll total gives none.
+         */
+        private void computePercentages() {
+            int count = getCount();
+            percentages = new String[count];
+
+            int totalVotes = 0;
+            try {
+                // An empty count is read as 0 votes.
+                if (!StringUtils.isEmpty(selectedPoll.getCount())) {
+                    totalVotes = Integer.parseInt(selectedPoll.getCount());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            int[] answerVotes = new int[count];
+            boolean[] readable = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                try {
+                    VokolPollAnswer pollAnswer = getItem(i);
+                    if (!StringUtils.isEmpty(pollAnswer.getCount())) {
+                        answerVotes[i] = Integer.parseInt(pollAnswer.getCount());
+                    }
+                    readable[i] = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            int[] wholePct = new int[count];
+            float[] remainder = new float[count];
+            float exactSum = 0f;
+            int wholeSum = 0;
+            for (int i = 0; i < count; i++) {
+                if (!readable[i]) {
+                    continue;
+                }
+                // A zero total shows 0% on every row.
+                float exact = totalVotes == 0 ? 0f : (float) answerVotes[i] / (float) totalVotes * 100f;
+                wholePct[i] = (int) Math.floor(exact);
+                remainder[i] = exact - wholePct[i];
+                exactSum += exact;
+                wholeSum += wholePct[i];
+            }
+
+            int missing = Math.round(exactSum) - wholeSum;
+            while (missing > 0) {
+                int best = -1;
+                for (int i = 0; i < count; i++) {
+                    if (readable[i] && remainder[i] > 0f && (best == -1 || remainder[i] > remainder[best])) {
+                        best = i;
+                    }
+                }
+                if (best == -1) {
+                    break;
+                }
+                wholePct[best]++;
+                remainder[best] = 0f;
+                missing--;
+            }
+
+            for (int i = 0; i < count; i++) {
+                if (readable[i]) {
+                    // Locale.US keeps the digits the same on every device.
+                    percentages[i] = String.format(Locale.US, "%d", wholePct[i]) + "%";
+                }
+            }
         }
 
         @Override
@@ -288,29 +382,10 @@
             }
 
             String pct = null;
-            // Percentages appear only once this device has chosen an answer.
-            if (selectedAnswer > -1) {
-                try {
-                    int totalVotes = 0;
-                    // An empty count is read as 0 votes; a non-numeric count throws and is caught,
-                    // leaving no percentage.
-                    if (!StringUtils.isEmpty(selectedPoll.getCount())) {
-                        totalVotes = Integer.parseInt(selectedPoll.getCount());
-                    }
-
-                    int answerVotes = 0;
-                    if (!StringUtils.isEmpty(pollAnswer.getCount())) {
-                        answerVotes = Integer.parseInt(pollAnswer.getCount());
-                    }
-
-                    // A zero total shows 0%. Example: 3 of 12 votes gives 25.0, shown as "25%".
-                    float answerPct = totalVotes == 0 ? 0f : (float) answerVotes / (float) totalVotes * 100f;
-
-                    // Locale.US keeps the digits and decimal handling the same on every device.
-                    pct = String.format(Locale.US, "%.0f", answerPct) + "%";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Percentages appear only once this device has chosen an answer. They are worked out
+            // for the whole list at once, so the shown values add up to the rounded total.
+            if (selectedAnswer > -1 && position < percentages.length) {
+                pct = percentages[position];
             }
 
             if (pct != null) {
